The item list tests check filtering, searching and scrolling only one at a time. Nothing checks that a search looks only within the rows the current filter leaves. Nothing checks that clearing the search brings every row back. Scrolling is only checked on the full list and only from the top downwards, so two limits are never exercised: scrolling up while already at the top, and scrolling a list short enough to fit on screen. Please add coverage for these combinations so that a regression in how the screen combines search, filter and scroll offset gets caught.

The existing tests open the list with the '.' key binding, read rows back from the rendered frame as mark-plus-name strings, and drive the screen through its buttons, its first child (the search box) and `method_25401` for the mouse wheel.

`filtersAndSorts` cycles the filter with no search text. `searchMatchesIdOrDisplayName` searches with the filter on All. `scrollingIsClamped` scrolls the unfiltered A→Z list of fourteen rows, where thirteen fit. It scrolls down by two steps of -5, checks the first row is "✔ Hyperion", then scrolls back up by two steps of 1.

So the screen's handling of more than one state at a time is never pinned down. The untested cases are a search under a non-All filter, a search emptied again, a scroll upwards that starts at offset 0, and a scroll of a list with fewer rows than fit. Each of these is a natural place for a slip, such as applying the search to the unfiltered items or clamping the offset against the total item count rather than the visible rows.

I keep to what the file already establishes. The filter cycles All → Obtained → Missing → All, because each press advances from the mode the label names. Search matches ids or display names regardless of case: "_OF_" hits only the id ASPECT_OF_THE_END, and "legendary" hits "Legendary Bee". Only Hyperion and Jungle Axe are obtained until the last-ordered test gives Rogue Sword. The new tests run at the default order, alongside `filtersAndSorts` and the others, so they must leave the filter on All and the sort on A→Z. Three filter presses bring the filter back round, and I never touch the sort.

For the filter-plus-search case, I press "Filter: All" to reach Obtained and search "e". Both "HYPERION" and "Jungle Axe" contain it, so the rows are exactly "✔ Hyperion" and "✔ Jungle Axe" in A→Z order. Under the current behaviour, if the search ignored the filter, "e" would match every row.

Then I press "Filter: Obtained" to reach Missing and search "hyp". Hyperion is the only item whose id or name contains it, and it is obtained, so the rows are empty and the "No items match your search / filter." text is drawn. Searching "_OF_" under Missing still gives "✗ Aspect of the End".

`press` iterates a copy of the children because a press may rebuild them. So I call `search` again after each press rather than relying on text typed before it. Pressing "Filter: Missing" then restores All before closing.

For emptying the search, I extend `searchMatchesIdOrDisplayName`. After the no-match case, it sets the text to "" and expects thirteen rows again, the same count `scrollingIsClamped` expects on a fresh screen with all fourteen items.

For the top limit, `scrollingIsClamped` gains a first step: two scrolls of +5 at offset 0 must leave "✗ Aspect of the End" first. After the two scrolls of -5, I also check the last visible row. With the offset at 1, the thirteen rows run from Hyperion to the ninth filler, so row twelve must be "✗ Zz Filler 8". This pins that the list really shifted by one row rather than just dropping the first row.

The repeated `method_25401(0, 0, 0, n)` calls are starting to pile up, so I add a small `scroll(screen, amount, times)` helper next to `search`. Negative amounts move down, as the current test shows. I rewrite only the calls in that test to use it, keeping every assertion.

For the short list, a new test searches "filler". That matches the nine "Zz Filler" names (and their ZZ_FILLER_ ids), so nine rows show, sorted so "✗ Zz Filler 0" is first. Nine is fewer than the thirteen that fit, so two scrolls of -5 have nowhere to go and "✗ Zz Filler 0" must stay first. Today nothing would notice if the screen let that list scroll into blank space.

Ordering still has to hold. The Rogue Sword test carries `@Order(Integer.MAX_VALUE)`, so the new tests see only two obtained items, which every expected row list above assumes. Each new test closes the screen so the next `open()` toggles it on rather than off.

@@ -53,6 +53,11 @@
     }
 
     static void search(class_437 screen, String text) { ((class_342) screen.children().get(0)).method_1852(text); }
+
+    /** Scrolls the list by the amount, the given number of times; negative amounts go down. */
+    static void scroll(class_437 screen, double amount, int times) {
+        for (int i = 0; i < times; i++) screen.method_25401(0, 0, 0, amount);
+    }
 
     @Test
     @Order(1)
@@ -118,6 +123,9 @@
         assertEquals(List.of("✗ Legendary Bee"), rows());
         search(screen, "nothing like it");
         assertTrue(drawn().contains("No items match your search / filter."));
+        // Emptying the search brings every row back.
+        search(screen, "");
+        assertEquals(13, rows().size());
         close();
     }
 
@@ -127,12 +135,44 @@
         // Thirteen of fourteen rows fit, so the offset is clamped to 0 or 1: two scrolls of five
         // stop one row down.
         assertEquals(13, rows().size());
-        screen.method_25401(0, 0, 0, -5);
-        screen.method_25401(0, 0, 0, -5);
+        // Scrolling up from the top leaves the first row in place.
+        scroll(screen, 5, 2);
+        assertEquals("✗ Aspect of the End", rows().get(0));
+        scroll(screen, -5, 2);
         assertEquals("✔ Hyperion", rows().get(0));
-        screen.method_25401(0, 0, 0, 1);
-        screen.method_25401(0, 0, 0, 1);
+        assertEquals("✗ Zz Filler 8", rows().get(12));
+        scroll(screen, 1, 2);
         assertEquals("✗ Aspect of the End", rows().get(0));
+        close();
+    }
+
+    /** A search only looks within the rows that the filter leaves. */
+    @Test
+    void searchIsNarrowedByTheFilter() {
+        class_437 screen = open();
+        // The search box is looked up again after each press, in case the press rebuilt it.
+        press(screen, "Filter: All");
+        search(screen, "e");
+        assertEquals(List.of("✔ Hyperion", "✔ Jungle Axe"), rows());
+        press(screen, "Filter: Obtained");
+        search(screen, "hyp");
+        assertEquals(List.of(), rows());
+        assertTrue(drawn().contains("No items match your search / filter."));
+        search(screen, "_OF_");
+        assertEquals(List.of("✗ Aspect of the End"), rows());
+        // Back to All, the mode the later tests expect.
+        press(screen, "Filter: Missing");
+        close();
+    }
+
+    @Test
+    void aSearchThatFitsDoesNotScroll() {
+        class_437 screen = open();
+        // 'filler' matches the nine fillers, which all fit, so scrolling down has nowhere to go.
+        search(screen, "filler");
+        assertEquals(9, rows().size());
+        scroll(screen, -5, 2);
+        assertEquals("✗ Zz Filler 0", rows().get(0));
         close();
     }
 
